The order record list breaks down when a record is incomplete. If a record lacks "text", "pay_time" or any other field it reads, the row stops binding partway, and a recycled row keeps the previous record's button label or pay time. A JSON null pay time shows the word "null". The pay time row must also be a LinearLayout, or the bind crashes. Rows should render every field independently: blanks for missing values, a hidden pay time row for a missing or null time, and no button when there is no label.

The adapter binds each record in one try block. It sets the order number, then the formatted price, then the pay time row, then the button label, and each step uses getString. As soon as one key is missing, getString throws a JSONException. The catch only prints the stack trace, so every view after the failing key keeps whatever a recycled holder showed before. The comment inside the catch already admits this. For a list whose whole point is to tell records apart, a row that pairs one order number with another record's button label is the worst kind of failure.

The second weakness is how getString treats JSON null. In the Android org.json implementation, a key present with a null value returns the string "null" instead of throwing. Take a record like {"order_sn":"A1","price":"10","pay_time":null,"text":"Use"}. The present code reaches the pay time check with payTime equal to "null". That is not "", so the row stays visible and literally shows null. A backend that sends null for unpaid orders is more likely than one that sends an empty string, so the empty-string check covers only half the intent.

Third, the pay time row is reached through ((LinearLayout) couponHolder.payTime.getParent()) on every bind. The LinearLayout cast adds nothing over a View cast, because setVisibility is defined on View. It only ties the adapter to one layout choice, and it crashes with a ClassCastException the day the item layout wraps the pay time in a ConstraintLayout or a FrameLayout.

My plan is to read every field through one small static helper that returns "" when the key is missing or JSON null, and otherwise optString's text. The isNull check handles both cases at once. The helper lives in the adapter, not the holder, because Holder is an inner class and the helper needs no instance state. The obvious alternative is one try per field. That repeats the catch four times and still gives "null" for JSON null, so a single lookup that treats "absent" and "null" alike is cleaner.

With the helper in place, the bind no longer needs a try at all. Every view is assigned on every pass. The order number gets its text or blank. The price goes through Common.money only when there is a price to format. I do not know what Common.money does with an empty string, so I skip it in that case rather than depend on it. The pay time row hides for "", which now also covers missing and null, and the pay time text is cleared so nothing stale lingers behind the hidden row. The button gets its label, and it is hidden when the label is empty, because a blank button that still fires the listener invites a tap that means nothing. The record is fetched with optJSONObject. If an entry is not an object, the row binds as if the record were empty, so the row still gets reset instead of showing leftovers.

For the pay time row, the holder keeps a reference to payTime's parent as a plain View, captured once in the constructor. That removes the repeated getParent lookup and the LinearLayout cast, and with them the LinearLayout import, which nothing else in the file uses.

The click handler reads getLayoutPosition at tap time. That is correct for reused holders, and I keep the existing comment explaining it. What it lacks is any check on that position. During a layout pass it can be RecyclerView.NO_POSITION. After the owning fragment replaces or shrinks the array, it can point past the end. Today both cases go into getJSONObject, throw, and get swallowed, which works by accident. I add an explicit early return for NO_POSITION and for positions at or beyond jsonArray.length(), and another when there is no listener. I keep the getJSONObject call inside the existing try, so a non-object entry is still caught the same way. The listener's signature stays as it is, and it still receives exactly the stored record with no keys added.

Now the examples. With the record above, the present code shows "A1", the formatted price, a visible row reading "null" and a "Use" button. The new code shows "A1", the formatted price, no pay time row and a "Use" button. Take a record without "text", {"order_sn":"B2","price":"5","pay_time":"2020-01-01"}, bound into a holder that last showed a "Use" button. The present code sets the first three fields, throws on "text" and leaves "Use" on the button. The new code sets the three fields and hides the button.

Complete records with non-null values behave as before. getString and optString give the same text for strings and numbers, Common.money sees the same argument, the row is visible with the same time, and the button shows the same label. The fragment constructs the adapter with its records array and the context exactly as now, and the constructor is untouched. So the existing test that rebinds a complete record should see the same view. Footer holders still go to footHolderSetText.

The behaviour that callers can notice is limited to incomplete data. A null pay time hides the row instead of printing "null", a missing label hides the button, and partial records never show another record's values. The file header describes the adapter's contract, so I extend it to state these rules and the ignored taps.

A test should pin down four things. A recycled holder bound first to a full record and then to one missing "text" ends with the button gone. A null "pay_time" leaves the parent row GONE and the text empty. A missing "price" shows an empty price. Tapping the button of a complete record hands the listener the same JSONObject instance that sits in the array.

@@ -3,14 +3,15 @@
  * label comes from the data. It is built on the cnt, jsonArray, onItemClickListener, normalType
  * and holder helpers inherited from BaseAdapter. View type normalType gets a record row, and other
  * types get the initFootHolder holder, bound by footHolderSetText. A tap on the button sends the
- * record at the holder's current layout position to the listener, with no keys added.
+ * record at the holder's current layout position to the listener, with no keys added; taps with no
+ * valid position are ignored. Missing or null fields render as blanks, a missing pay time hides its
+ * row and a missing label hides the button, so a reused row never shows an earlier record's values.
  */
 package cn.com.torleren.xiaohe.Adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,10 +30,17 @@
         this.jsonArray = array;
     }
 
+    // Reads one field of a record as text. A missing key or a JSON null gives "", so a partial
+    // record renders as blanks instead of stopping the bind or showing the text "null".
+    private static String field(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key, "");
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private TextView orderSn;
         private TextView orderPrice;
         private TextView payTime;
+        private View payTimeRow;
         private TextView btn;
 
         public Holder(View itemView) {
@@ -40,18 +48,25 @@
             orderSn = itemView.findViewById(R.id.orderSn);
             orderPrice = itemView.findViewById(R.id.orderPrice);
             payTime = itemView.findViewById(R.id.payTime);
+            // The pay time row is the direct parent of the payTime text, whatever layout it uses.
+            payTimeRow = (View) payTime.getParent();
             btn = itemView.findViewById(R.id.btn);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        try {
-                            // The position is read at tap time, since the holder is reused across
-                            // records.
-                            onItemClickListener.onItemClick(view, jsonArray.getJSONObject(Holder.this.getLayoutPosition()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, since the holder is reused across
+                    // records. A tap during layout or after the array has shrunk has no record.
+                    int position = Holder.this.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= jsonArray.length()) {
+                        return;
+                    }
+                    try {
+                        onItemClickListener.onItemClick(view, jsonArray.getJSONObject(position));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -68,31 +83,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CouponRecordAdapter.Holder) {
             CouponRecordAdapter.Holder couponHolder = (CouponRecordAdapter.Holder) holder;
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(position);
+            // Every view is set on every bind, so a reused holder never keeps values from an
+            // earlier record. An entry that is not an object renders as an empty row.
+            JSONObject jsonObject = jsonArray.optJSONObject(position);
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
 
-                couponHolder.orderSn.setText(jsonObject.getString("order_sn"));
-                couponHolder.orderPrice.setText(Common.money(jsonObject.getString("price")));
+            couponHolder.orderSn.setText(field(jsonObject, "order_sn"));
+            String price = field(jsonObject, "price");
+            if (price.equals("")) {
+                couponHolder.orderPrice.setText("");
+            } else {
+                couponHolder.orderPrice.setText(Common.money(price));
+            }
 
-                String payTime = jsonObject.getString("pay_time");
-                // An empty "pay_time" hides the whole parent row. The else branch sets VISIBLE
-                // again because a reused holder may have been hidden by an earlier record. The
-                // parent has to be a LinearLayout or the cast throws.
-                if (payTime.equals("")) {
-                    ((LinearLayout) couponHolder.payTime.getParent()).setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout) couponHolder.payTime.getParent()).setVisibility(View.VISIBLE);
-                    couponHolder.payTime.setText(payTime);
-                }
+            String payTime = field(jsonObject, "pay_time");
+            // A missing, null or empty "pay_time" hides the whole parent row. The else branch sets
+            // VISIBLE again because a reused holder may have been hidden by an earlier record.
+            if (payTime.equals("")) {
+                couponHolder.payTimeRow.setVisibility(View.GONE);
+                couponHolder.payTime.setText("");
+            } else {
+                couponHolder.payTimeRow.setVisibility(View.VISIBLE);
+                couponHolder.payTime.setText(payTime);
+            }
 
-                // The button label comes from each record's "text", so different records can show
-                // different labels.
-                couponHolder.btn.setText(jsonObject.getString("text"));
-            } catch (JSONException e) {
-                // A missing key stops the bind, and later fields keep the reused holder's previous
-                // values.
-                e.printStackTrace();
-            }
+            // The button label comes from each record's "text", so different records can show
+            // different labels. A record without a label gets no button to tap.
+            String text = field(jsonObject, "text");
+            couponHolder.btn.setText(text);
+            couponHolder.btn.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
         } else {
             footHolderSetText(holder);
         }
